The camera list records each camera's last action time only when camera data arrives. Coming back to the screen with the list already loaded, or switching from list to grid, reuses whatever times were fetched earlier, possibly hours ago or on a previous day, so the grid can show an outdated "last action". The screen should fetch today's actions again when the stored times are older than about a minute or come from an earlier day. It should not send extra requests on every quick resume, and it should not repeat a fetch that the data-ready path has just made.

Right now the only caller of updateAction is onCameraDataReady. That method refreshes the adapter and then asks the timeline data manager for today's actions of every camera in it. The callback stores the start time of each camera's last action, or 0, through setLastActionTime. It redraws the list only when the view is in grid mode and the fragment is still added. So the grid is where these times are visible, and they change only when camera data is reported ready.

onResume has two paths. On the first resume, or while a camera status operation is running, it hides the search result layout and calls load. That presumably ends in onCameraDataReady and so in a fresh timeline query. On every later resume with mIsLoaded true and no status operation, it either reapplies the filter through doListFiltered or sets the page to NORMAL. Nothing on that path touches the timeline. After the branch there is one catch-up case: an empty, unfiltered view while the data manager holds cameras calls onCameraDataReady directly.

The gap follows from this. Suppose the user opens the camera list at 10:00, leaves for the timeline or another screen, and comes back at 10:40. The fragment takes the reuse path, and the grid still shows the last action times stored at 10:00. Events recorded during those 40 minutes never reach it. The same is true across midnight. Because the query is for "today", a value fetched yesterday is not just old, it belongs to a different day's data set. Switching layout from the popup has the same problem. onSwitchLayout dismisses and releases the popup, then calls switchListGrid and nothing more, so someone who stayed in list mode for a long time and then switches to grid sees the old times.

I want a staleness rule, not an unconditional refresh on every resume. onResume runs often: after dialogs, after the filter or reorder screens, after returning from the background. Each updateAction is a timeline request covering all listed cameras. Refreshing every time would multiply requests for no visible gain. A one-minute window is short enough that the grid never looks noticeably behind, and long enough that quick back-and-forth costs nothing. On top of the interval, a change of calendar day always counts as stale, and so does a clock that went backwards, where the current time is earlier than the stored stamp.

Why not just set mIsLoaded back to false, or call load again on resume? That would reload the whole camera list, re-run the filter logic and redraw the page every time, which is much heavier than the timeline query. It would also change how the reuse branch behaves, and that branch deliberately keeps the loaded data. Calling onCameraDataReady from the reuse branch would also work, but it refreshes the adapter unconditionally. Calling updateAction directly touches only what is stale.

The stamp is a long field holding the wall-clock time of the last request, with 0 meaning nothing has been fetched yet. updateAction sets it right after the empty-adapter early return, so an empty list never counts as fetched. It records the moment the request is sent, not the moment the callback arrives. That way a resume that comes while a query is still in flight does not start a second one. The cost is that a failed query is not retried until the window passes. I accept that, because the callback does not change error handling today and I do not want to depend on the shape of its error argument.

In onResume I capture whether this resume reuses the data in a local boolean, computed once from mIsLoaded and the status flag. Both the existing branch choice and the new check then rely on the same decision. The check runs after the catch-up block, not inside the branch. If the catch-up fires, onCameraDataReady runs updateAction and stamps the time, so the check that follows sees fresh data and does not send a second request. On the load path I deliberately do not check. load is probably asynchronous, and querying the timeline against the adapter's current contents would race the data that is about to arrive. That data brings its own updateAction call anyway.

For the layout switch, I check isGrid after switchListGrid has run, so the check reflects the new mode. I refresh only when the user lands in grid mode with stale values. Switching to list mode needs nothing, since the callback only redraws in grid mode. The popup is dismissed and released before this point, and the fragment is clearly added while its menu is being used.

The same-day test compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The timeline manager's notion of "today" is probably local time as well, since it is a phone UI. If it used a different zone, the worst case is one extra query near midnight, not a missed one.

Some examples. The last fetch is stamped at 10:00:00 and the user returns at 10:00:30. The difference of 30,000 ms is below the 60,000 ms interval and the day is the same, so there is no query, exactly as today. The user returns at 10:05:00 instead: 300,000 ms is at least the interval, so updateAction runs and the grid updates in its callback, whereas today nothing happens. A stamp at 23:59:30 and a resume at 00:00:10 differ by only 40,000 ms, but DAY_OF_YEAR differs, so the query runs, which is right because yesterday's last action no longer counts as today's. A freshly created fragment has a stamp of 0 and takes the load path, so the first fetch still comes only from onCameraDataReady.

An empty adapter on the reuse path calls updateAction, which returns early without stamping. The next resume will try again, which is cheap. A filtered list on the reuse path runs doListFiltered first, then the staleness check. updateAction reads whatever the adapter holds at that moment, which is probably the filtered list if doListFiltered updates the adapter synchronously. That matches what the data-ready path already does with filtered data. The camera-add result calls load(true), which leads to a data-ready fetch that stamps the time normally.

Besides the code, three comments have to change so they stay true. The file header says actions are fetched once data is ready. The mIsLoaded comment says later resumes reuse the loaded data. The comment above the resume branch describes only the filter and page handling. I extend each to mention the stale refresh. The Request enum, the menu handling, the activity results and the launcher stay as they are. CameraController only calls the button enable setters, which do not change, and the EDIT ordinal used by the camera more window is untouched.

A test should pin down the staleness rule by itself. A stamp of 0 is stale. A difference just under the interval on the same day is fresh, and one exactly at the interval is stale. A stamp later than now is stale. Two instants seconds apart across midnight are stale. For the fragment, a resume on the reuse path within the window must not query the timeline manager, and one after the window must query it once. A resume where the catch-up block fires must produce exactly one query, not two.

New imports are limited to java.util.Calendar. System.currentTimeMillis is standard, and the rest uses members already in the fragment.

@@ -5,7 +5,8 @@
  * menu offers add, filter, and a popup with a list/grid switch and reorder. Results of reorder and
  * edit screens come back through onActivityResult, keyed by Request ordinals. Camera adding uses a
  * launcher registered in onCreate. Once data is ready, today's timeline actions are fetched to
- * record each camera's last action time.
+ * record each camera's last action time; they are fetched again when a resume reuses the loaded
+ * list, or the grid is switched on, and the last fetch is a minute old or from an earlier day.
  */
 package com.zalvono.dscam.fragments;
 
@@ -52,6 +53,7 @@
 import com.zalvono.svslibx.log.SLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CameraFragment extends BaseFragment implements CameraController.CamDataListener, MenuProvider {
@@ -77,9 +79,19 @@
 
     /**
      * False until the first onResume triggers a full load; later resumes reuse the loaded data
-     * unless a camera status operation is running.
+     * unless a camera status operation is running, and only fetch stale last action times again.
      */
     private boolean mIsLoaded = false;
+
+    /**
+     * Last action times older than this are fetched again when the loaded list is reused.
+     */
+    private static final long ACTION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time the last timeline action request was sent, or 0 if none was sent yet.
+     */
+    private long mLastActionUpdateTime = 0;
 
     private MenuItem mMenuItemSearch;
     private MenuItem mMenuItemAdd;
@@ -196,6 +208,11 @@
                     mCameraPageMoreWindow = null;
 
                     ((CameraView) mListView).switchListGrid();
+                    // Only the grid shows the last action times, so stale ones are fetched again
+                    // when switching to it.
+                    if (((CameraView) mListView).isGrid() && isActionDataStale()) {
+                        updateAction();
+                    }
                 }
 
                 @Override
@@ -219,13 +236,15 @@
         super.onResume();
         // The flag is read once and drives both the choice of branch and how load runs.
         boolean isAnyCamStatusExecuting = CameraDataManager.getInstance().isAnyCamStatusExecuting();
+        // True when this resume reuses the list already loaded instead of starting a load.
+        boolean isReusingData = mIsLoaded && !isAnyCamStatusExecuting;
 
         CameraController.getInstance().addCamDataListener(this);
 
         // If data is already loaded and no status operation runs, the active filter or search bar
-        // is reapplied, or else the normal page is shown; otherwise the search result layout is
-        // hidden and a load starts.
-        if (mIsLoaded && !isAnyCamStatusExecuting) {
+        // is reapplied, or else the normal page is shown, and stale last action times are fetched
+        // again below; otherwise the search result layout is hidden and a load starts.
+        if (isReusingData) {
             if (mController.isCamListFiltered() || mController.isSearchResultBarVisible()) {
                 mController.doListFiltered();
             } else {
@@ -241,6 +260,12 @@
         // fragment; an empty unfiltered view with cameras in the manager is filled directly.
         if (!mController.isCamListFiltered() && mListView.isEmpty() && CameraDataManager.getInstance().getCameraList().size() != 0) {
             onCameraDataReady();
+        }
+
+        // A reused list keeps the last action times of its last fetch, so they are fetched again
+        // once stale. A fill just above has already fetched them, so it is not repeated.
+        if (isReusingData && isActionDataStale()) {
+            updateAction();
         }
     }
 
@@ -351,6 +376,9 @@
         if (datas.isEmpty()) {
             return;
         }
+        // Stamped when the request is sent, so a resume shortly after does not fetch again while
+        // this one is in flight; a failed fetch is retried once the data is stale again.
+        mLastActionUpdateTime = System.currentTimeMillis();
         ArrayList<CamModel> list = new ArrayList<>();
         for (Swipeable item : datas) {
             list.add((CamModel) item);
@@ -371,4 +399,28 @@
             }
         });
     }
+
+    /**
+     * Last action times are stale when none were fetched yet, the last fetch is at least
+     * ACTION_REFRESH_INTERVAL_MS old, the clock went backwards, or the fetch was on an earlier day.
+     */
+    private boolean isActionDataStale() {
+        if (mLastActionUpdateTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < mLastActionUpdateTime || now - mLastActionUpdateTime >= ACTION_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        return !isSameDay(mLastActionUpdateTime, now);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
